The seller-group screen does not know when a request is running. The pull-to-refresh spinner stops as soon as the request starts, not when the list is ready. Submit can be pressed while the list is still empty or half loaded, and that sends an empty member list, which clears the group. Submit can also be pressed twice. A second refresh can race the first, and whichever reply arrives last wins. The screen should show loading until the list is built or the load fails. Submission should only be possible against a fully built list, one at a time. Replies from an abandoned load should be ignored.

The screen loads in two steps. `getSalers` posts for every seller, and `GetSalersCallback` stores the array in `allsalers` and then calls `getSalerForGroup`. Its callback builds `rows`, swaps them into `slaerListNet` through `uiHandler.post`, and calls `updatelistview`. The `onRefresh` listener calls `getSalers()` and then `refreshLayout.setRefreshing(false)` straight away. Its own comment admits that the spinner stops before the data arrives. Nothing else on the screen tracks that a request is in flight.

The worst result is in `setSalerForGroup`. It walks `slaerListNet` and collects the `idx` of every row whose `ck` is 1 into `ary`. If the user taps submit on a freshly opened screen before the group reply has been swapped in, `slaerListNet` is still empty. The request goes out with an empty `ary`. A 200 reply then triggers message 1, which shows the success toast and calls `finish()`. So one early tap quietly removes every seller from the group and reports success. The same happens after a failed first load, because a non-200 group reply leaves `slaerListNet` untouched, and here that means empty.

Two more gaps come from the same missing state. Nothing stops a second tap on submit while the first request is waiting. Nothing ties a reply to the refresh that asked for it. If the user pulls to refresh twice, two chains run on the network threads. Both write `allsalers`, and both post a swap of `slaerListNet`, so the list ends up showing whichever chain finished last. That need not be the newest one.

I want one notion of busy that covers both loading and submitting. Loading starts in `getSalers` and ends when the chain it started has swapped in its rows or failed at any step. Submitting starts in `setSalerForGroup` and ends on a failed reply, or with the screen closing on success. The submit button is enabled only when neither is running and at least one chain has actually built the rows. That last condition is what keeps the empty-list case from ever being sendable. Pull to refresh is disabled while a submission waits. This matters because `SetSalerForGroupCallback` clears `allsalers`, and a chain running at the same time could lose its sellers between storing and reading them.

The flags `loading`, `submitting` and `loadedOnce` are only touched on the main thread. `getSalers` and `setSalerForGroup` run there, since they are called from listeners and `initView`. The callbacks reach the flags only through runnables posted to `uiHandler`, which its field comment says lives on the main thread. A single helper, `refreshBusyState`, applies the flags to `btn_submit`, `refreshLayout.setEnabled` and `refreshLayout.setRefreshing`. That keeps the rule for the button in one place.

For stale replies I number the chains. An `AtomicInteger` is raised by `getSalers`. The number is read on the okhttp threads, so a plain int would not be safe to share. `GetSalersCallback` and `GetSalerForGroupCallback` each take the number at construction. Each drops its reply at the start of `parseNetworkResponse` when the number is no longer current. `GetSalersCallback` passes its number on through a new `getSalerForGroup(int)`, so the group request of an old chain stays tagged as old even if a newer chain has started in between. The swap runnable checks the number again on the handler's thread. That covers a refresh that starts after the background check but before the runnable runs.

A simpler alternative is to cancel the earlier request or to ignore the pull while loading. Okhttputils supports tags and cancellation. But the file builds its requests without tags, and cancelling still leaves a reply that is already being parsed. Refusing a second pull would also be worse for the user than restarting the load. Dropping by number handles both cases with one check. Another option is a single boolean "busy" without numbers. That does fix the button, but it cannot tell which chain's reply is landing, so the race over `slaerListNet` would remain.

The public callback classes and `getSalerForGroup()` keep their no-argument forms. Each no-argument form delegates using the current chain number, so any other code that constructs them gets the same behaviour as today. Adapter code reading `slaerList` and `slaerListNet` is unaffected, because those lists are still only cleared and refilled. `setSalerForGroup` keeps its signature. It now returns without sending anything when loading, submitting or not yet loaded. The disabled button already prevents those states in normal use; the guard covers any other path that calls it.

Every path that ends a chain must end the loading state, or the spinner would turn forever and submit would stay disabled. In `GetSalersCallback` that means the non-200 branch, the catch and `onError`. The success branch hands off to the group request instead. In `GetSalerForGroupCallback` the success branch calls `finishLoading(seq, true)` after `updatelistview`. The non-200 branch, the catch and `onError` call it with false. On the success path, three things are queued in order on the same looper: the swap, message 2, and the finish. So by the time submit becomes enabled, `slaerListNet` holds the new rows and the filter has been rebuilt. `finishLoading` does nothing for a chain that is no longer current, because the newer chain owns the spinner.

For submission, the non-200 branch, the catch and `onError` of `SetSalerForGroupCallback` call `finishSubmitting`. It clears the flag so the user can try again. The 200 path needs nothing, because message 1 closes the screen. The error toast is still sent first with the same text, so the messages users see do not change.

Some comments need mending. The `onRefresh` comment claiming the spinner stops at once is now false. The note on the non-200 branch of the group callback says that branch only shows the error. The comment at the top of `GetSalersCallback` about clearing `allsalers` stays true, but only for the current chain, so the stale check goes above it with its own explanation.

Edge cases. A group reply with an empty `allsalers` builds zero rows, but it still counts as built. Submitting then sends an empty `ary`, and that correctly reflects what the server returned. A chain that fails after an earlier successful one keeps `loadedOnce` true, and the old rows stay submittable, as before. `SwipeRefreshLayout` already shows its spinner when the user pulls, so `setRefreshing(true)` in that case changes nothing. For the initial load it makes the spinner visible while the first chain runs. `onError` of a stale chain still shows its toast, which matches today's behaviour for a failure.

Two examples. First, open the screen and tap submit before either reply arrives. Today `slaerListNet` is empty, the request carries `ary` [] with the group's `gid`, and a 200 closes the screen with the group emptied. With the new lines, `getSalers` in `initView` has set `loading` and the button is disabled. Even a direct call to `setSalerForGroup` returns at its guard, and no request is made. Second, pull to refresh twice quickly, making chains 1 and 2. Suppose chain 2's group reply arrives first and chain 1's second. Today chain 1 swaps last and the list shows its rows, with the spinner already off since the first pull. With the new lines, chain 1's group reply sees number 2 as current and is dropped before it parses. The list keeps chain 2's rows, and the spinner stops when chain 2 finishes.

A test should pin down several things. The submit button is disabled from the start until the first successful group reply. A failed first load leaves it disabled. A second tap during a pending submission sends nothing. A reply tagged with an older chain number changes neither `slaerListNet` nor the spinner. After a non-200 submission the button is enabled again and the error toast still appears.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -71,6 +72,19 @@
      * and lid. The group callback reads it to build the rows.
      */
     public JSONArray allsalers = new JSONArray();
+    /**
+     * Number of the newest load chain. getSalers raises it on the main thread, and each callback
+     * keeps the number it was started with, so replies from a replaced chain are dropped.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger(0);
+    /**
+     * Busy flags, read and written only on the main thread. While either is set the submit
+     * button is disabled, and it stays disabled until one load chain has built the rows, so an
+     * empty or half-built list is never sent as the group's members.
+     */
+    private boolean loading = false;
+    private boolean submitting = false;
+    private boolean loadedOnce = false;
     private TextView tv_cnt, tv_search, tv_cancel,tv_nam;
     private ListView tenantListView;
     private EditText et_search;
@@ -171,11 +185,9 @@
                 Toast.makeText(GroupSalerActivity.this, getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
 
                 //请求全部经销商,执行成功后调用【请求byID查询已选经销商】执行成功后再updatelistview
+                // getSalers only starts an asynchronous request. The spinner keeps turning until
+                // the chain it starts has built the rows or failed; a newer pull replaces it.
                 getSalers();
-
-                // getSalers only starts an asynchronous request, so the spinner stops right away
-                // rather than when the data arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -264,6 +276,12 @@
 
     //查询所有经销商
     protected void getSalers() {
+        // Starts a new load chain. Any chain still running becomes stale and its replies are
+        // dropped, so the last pull always decides what the list shows.
+        final int seq = loadSeq.incrementAndGet();
+        loading = true;
+        refreshBusyState();
+
         JSONObject obj = new JSONObject();
         obj.put("loginid", Host.getLoginid());
 
@@ -277,11 +295,17 @@
                 .connTimeOut(5000)
                 .readTimeOut(5000)
                 .writeTimeOut(5000)
-                .execute(new GroupSalerActivity.GetSalersCallback());
+                .execute(new GroupSalerActivity.GetSalersCallback(seq));
     }
 
     //根据分组 查询已选经销商
     protected void getSalerForGroup() {
+        getSalerForGroup(loadSeq.get());
+    }
+
+    // seq is the number of the load chain this request belongs to. Its reply is dropped once a
+    // newer chain has started.
+    protected void getSalerForGroup(int seq) {
         JSONObject obj = new JSONObject();
         obj.put("loginid", Host.getLoginid());
         // gid is the group's idx. The reply lists the current members, each identified by sid.
@@ -295,11 +319,20 @@
                 .connTimeOut(5000)
                 .readTimeOut(5000)
                 .writeTimeOut(5000)
-                .execute(new GroupSalerActivity.GetSalerForGroupCallback());
+                .execute(new GroupSalerActivity.GetSalerForGroupCallback(seq));
     }
 
     //根据分组 设置已选经销商
     protected void setSalerForGroup() {
+        // Nothing is sent while the rows are loading, before any load has built them, or while an
+        // earlier submission is still waiting. In those states slaerListNet does not reflect the
+        // group, and an empty ary would remove every member.
+        if (loading || submitting || !loadedOnce) {
+            return;
+        }
+        submitting = true;
+        refreshBusyState();
+
         JSONObject obj = new JSONObject();
         obj.put("loginid", Host.getLoginid());
         obj.put("gid", groupInfo.getIdx());
@@ -347,11 +380,13 @@
                     String error = ErrorCodeUtils.getError(GroupSalerActivity.this, (Integer) obj.get("result"),obj.get("value"));
                     msg.obj =getString(R.string.shezhishoudianyuanqi)+"："+ error;
                     uiHandler.sendMessage(msg);
+                    finishSubmitting();
 
                 }
             } catch (Exception e) {
                 msg.obj = getString(R.string.shezhishoudianyuanqi)+"："+e.getMessage();
                 uiHandler.sendMessage(msg);
+                finishSubmitting();
             }
 
             return obj;
@@ -363,6 +398,7 @@
             msg.obj = getResources().getString(R.string.requestfailed)+ e.getMessage();
             msg.what = 0;
             uiHandler.sendMessage(msg);
+            finishSubmitting();
             Log.e("TAG", getResources().getString(R.string.requestfailed)+ e.getMessage());
         }
 
@@ -374,10 +410,26 @@
 
     //查询所有经销商 回调
     public class GetSalersCallback extends Callback<Map> {
+        // Number of the load chain this request belongs to.
+        private final int seq;
+
+        public GetSalersCallback() {
+            this(loadSeq.get());
+        }
+
+        public GetSalersCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
+            // A reply from a replaced chain is ignored entirely, so it can neither empty nor
+            // overwrite the sellers the newer chain is using.
+            if (seq != loadSeq.get()) {
+                return null;
+            }
             // Cleared first, so a failed reply leaves no old sellers behind. On failure the
-            // chained group request is not made.
+            // chained group request is not made and the loading state ends.
             allsalers.clear();
             Message msg = uiHandler.obtainMessage();
             msg.what = 0;
@@ -395,16 +447,20 @@
                     allsalers = (JSONArray) obj.get("value");
 
                     //请求byID查询已选经销商,执行成功后再更新UI
-                    getSalerForGroup();
+                    // The chain number travels with the request, so its reply stays tied to
+                    // this chain even if a newer one starts meanwhile.
+                    getSalerForGroup(seq);
                 } else {
                     String error = ErrorCodeUtils.getError(GroupSalerActivity.this, (Integer) obj.get("result"),obj.get("value"));
                     msg.obj = getString(R.string.shoudianyuanliebiaoq)+"："+ error;
                     uiHandler.sendMessage(msg);
+                    finishLoading(seq, false);
 
                 }
             } catch (Exception e) {
                 msg.obj = getString(R.string.shoudianyuanliebiaoq)+"："+ e.getMessage();
                 uiHandler.sendMessage(msg);
+                finishLoading(seq, false);
             }
 
             return obj;
@@ -416,6 +472,7 @@
             msg.obj = getResources().getString(R.string.requestfailed)+ e.getMessage();
             msg.what = 0;
             uiHandler.sendMessage(msg);
+            finishLoading(seq, false);
             Log.e("TAG", getResources().getString(R.string.requestfailed)+ e.getMessage());
         }
 
@@ -427,8 +484,24 @@
 
     //根据分组查询经销商 回调
     public class GetSalerForGroupCallback extends Callback<Map> {
+        // Number of the load chain this request belongs to.
+        private final int seq;
+
+        public GetSalerForGroupCallback() {
+            this(loadSeq.get());
+        }
+
+        public GetSalerForGroupCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
+
+            // A reply from a replaced chain neither touches the rows nor ends the loading state.
+            if (seq != loadSeq.get()) {
+                return null;
+            }
 
             // Built here and swapped in on the handler's thread. If this request fails, the full
             // list keeps its previous rows.
@@ -473,22 +546,32 @@
                     for (int i = 0; i < list1.size(); i++) {
                         rows.add((JSONObject) list1.get(i));
                     }
-                    // The swap is posted before updatelistview sends message 2. Both go to the
-                    // same queue in that order, so the refilter sees the new rows.
-                    uiHandler.post(() -> { slaerListNet.clear(); slaerListNet.addAll(rows); });
+                    // The swap is posted before updatelistview sends message 2, and the end of
+                    // loading after both. All go to the same queue in that order, so the refilter
+                    // sees the new rows and submit is enabled only once they are in place. The
+                    // swap checks the chain number again, because a refresh may start meanwhile.
+                    uiHandler.post(() -> {
+                        if (seq == loadSeq.get()) {
+                            slaerListNet.clear();
+                            slaerListNet.addAll(rows);
+                        }
+                    });
 
                     updatelistview();
+                    finishLoading(seq, true);
                 } else {
-                    // A non-200 result leaves slaerListNet untouched and only shows the error
-                    // text.
+                    // A non-200 result leaves slaerListNet untouched, shows the error text and
+                    // ends the loading state.
                     String error = ErrorCodeUtils.getError(GroupSalerActivity.this, (Integer) obj.get("result"),obj.get("value"));
                     msg.obj =getString(R.string.shoudianyuanliebiaoq)+"："+ error;
                     uiHandler.sendMessage(msg);
+                    finishLoading(seq, false);
 
                 }
             } catch (Exception e) {
                 msg.obj =getString(R.string.shoudianyuanliebiaoq)+"："+ e.getMessage();
                 uiHandler.sendMessage(msg);
+                finishLoading(seq, false);
             }
 
             return obj;
@@ -500,6 +583,7 @@
             msg.obj = getResources().getString(R.string.requestfailed)+ e.getMessage();
             msg.what = 0;
             uiHandler.sendMessage(msg);
+            finishLoading(seq, false);
             Log.e("TAG", getResources().getString(R.string.requestfailed)+ e.getMessage());
         }
 
@@ -519,4 +603,44 @@
         msg.what = 2;
         uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Applies the busy flags to the views. Submit is enabled only when no request is running and
+     * one load chain has built the rows, pull to refresh is blocked while a submission waits, and
+     * the spinner follows the loading flag. Must run on the main thread.
+     */
+    private void refreshBusyState() {
+        btn_submit.setEnabled(!loading && !submitting && loadedOnce);
+        refreshLayout.setEnabled(!submitting);
+        refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Ends load chain seq on the handler's thread. A chain that a newer one has replaced changes
+     * nothing, because the newer chain owns the spinner. built is true only when the chain has
+     * swapped its rows into slaerListNet.
+     */
+    private void finishLoading(final int seq, final boolean built) {
+        uiHandler.post(() -> {
+            if (seq != loadSeq.get()) {
+                return;
+            }
+            loading = false;
+            if (built) {
+                loadedOnce = true;
+            }
+            refreshBusyState();
+        });
+    }
+
+    /**
+     * Ends a failed submission on the handler's thread so the user can change the choice and send
+     * it again. A successful submission needs no call, because message 1 closes the screen.
+     */
+    private void finishSubmitting() {
+        uiHandler.post(() -> {
+            submitting = false;
+            refreshBusyState();
+        });
+    }
 }
